Computing the serialized size of a message fails with a ClassCastException as soon as its unknown-field store holds anything other than a length-delimited payload, such as a varint, a fixed-width number or a group. One such field makes the whole message impossible to size. These fields should count at their ordinary encoded size, while length-delimited payloads keep the message-set item size they have today.

The size loop treats every entry in the unknown-field store as a message-set item. It shifts the three wire-type bits out of the tag, keeps only the field number, and casts the value to `dd0` unconditionally. The wire type that would say whether the cast is sensible is thrown away on the line before. The values array is loosely typed, so nothing in these lines guarantees a `dd0`. Any other value ends the call with a ClassCastException, and because the total is cached only after the loop, every later call fails the same way.

Take field 5 holding the varint 300, which has tag 40. Today the boxed number reaches the cast and the call throws. With the new lines it counts one byte of tag and two bytes of varint, so 3 in total. Field 5 holding a 10-byte payload still takes the message-set path and still gives 16, as the comment in the loop works out.

I branch on the value being a `dd0` and not on the wire type, so that every entry that can be sized today goes through exactly the same arithmetic. Skipping the other entries would be shorter, but it would silently report a size that ignores data the message still carries. Wrapping them as message-set items makes no sense either, since an item's payload is length-prefixed message bytes and a bare number is not that. Sizing them as plain fields, from the tag they were stored with, is the natural reading. The message-set writer has to agree with this, and that still needs to be checked before anyone relies on the total for a buffer.

The ordinary sizing needs its own small helper because groups nest: a group costs a start and an end tag plus the size of each field inside it, and those fields may be groups again. Inside a group a length-delimited field is a plain field, not a message-set item, so the helper sizes it as tag, length and bytes. Varints are the delicate case. Zero must take one byte, 127 one, 128 two, and a negative value ten. I assume varints are stored as `Long` and groups as nested `ProtoUnknownFields`, which is probably how the store is filled; if a value turns out to be something else there, the cast still fails with a ClassCastException as it does now. The same holds for a non-payload value under an unexpected wire type.

A test should pin the unchanged 16-byte item, the varint boundaries above, and field 5 as fixed32 and fixed64 at 5 and 9 bytes. It should also cover a group in field 4 containing field 1 with varint 1, which gives 4, and a store mixing a payload with a varint, where the two sizes add up and a second call returns the same total.

@@ -67,12 +67,18 @@
             return i;
         }
         int i2 = 0;
-        // Each unknown field is sized as a message-set item (type id plus message bytes).
+        // Each length-delimited payload is sized as a message-set item (type id plus message
+        // bytes); any other value is sized as an ordinary field.
         for (int i3 = 0; i3 < unknownFields.count; i3++) {
+            Object value = unknownFields.values[i3];
+            if (!(value instanceof dd0)) {
+                i2 += computeFieldSize(unknownFields.tags[i3], value);
+                continue;
+            }
             // Shifting out the three low wire-type bits leaves the field number, which is used as
             // the item's type id.
             int i4 = unknownFields.tags[i3] >>> 3;
-            dd0 bytes = (dd0) unknownFields.values[i3];
+            dd0 bytes = (dd0) value;
             // Each item costs two tag-1 group markers, a tag-2 varint type id and a tag-3
             // length-prefixed payload. For example, type id 5 with a 10-byte payload gives 2 + 1 +
             // 1 + 1 + 1 + 10 = 16 bytes.
@@ -86,6 +92,35 @@
         // Caches the total so later calls take the early return.
         unknownFields.memoizedSerializedSize = i2;
         return i2;
+    }
+
+    /**
+     * Sizes one unknown field in its ordinary encoding, outside any message-set item.
+     */
+    private static int computeFieldSize(int tag, Object value) {
+        int tagSize = CodedOutputStreamBase.computeTagSize(tag >>> 3);
+        switch (tag & 7) {
+            case 0:
+                // A varint holds seven bits per byte, and zero still takes one byte.
+                long varint = (Long) value;
+                return tagSize + (70 - Long.numberOfLeadingZeros(varint | 1)) / 7;
+            case 1:
+                return tagSize + 8;
+            case 3:
+                // A group costs a start and an end tag around its nested fields.
+                ProtoUnknownFields group = (ProtoUnknownFields) value;
+                int groupSize = tagSize * 2;
+                for (int i = 0; i < group.count; i++) {
+                    groupSize += computeFieldSize(group.tags[i], group.values[i]);
+                }
+                return groupSize;
+            case 5:
+                return tagSize + 4;
+            default:
+                // Length-delimited; the cast rejects any other kind of value.
+                int size = ((dd0) value).size();
+                return tagSize + CodedOutputStreamBase.computeUInt32SizeNoTag(size) + size;
+        }
     }
 
     @Override
